The "add order" list only ever asks for the user's past orders with an empty search key. The request already takes a keyword, but the screen offers no way to type one. Users with a long history must scroll page by page to find the order they want to reuse. Please add a search option to the navigation bar that filters the reusable orders by a typed keyword. The active keyword should stay visible. Pull-to-refresh, retry and load-more must keep using that keyword, and an empty keyword must bring back the full list.

`loadOrders(String key)` already forwards its argument as the final parameter of `orderListCmd.setParams(...)`, next to the user id and the page size of 20. Every caller passes a literal empty string: `onLoginReady`, the `onRefresh` of the `LoadingStateView` retry helper, and the pull-to-refresh listener on the `ZListView`. The request supports a keyword, but the screen never supplies one. That is the gap, and the fix belongs in this activity rather than in the command.

The navigation bar has room for a search control. `initViews` finds `rightNavBtn` and hides the whole right button with `View.GONE`, and then finds `rightBtnImage` and `rightBtnText` and gives the image `button_lxzk`. `onClick` reacts only to `leftNavBtn`. So the slot is wired up and unused, and putting the search entry there needs no layout change. Adding a separate search box to `activity_add_order` would mean editing a resource this class merely inflates. An input field inside a dialog keeps the change in this class.

For the input I plan an `AlertDialog.Builder` with a single-line `EditText` as its view. The class already uses `AlertDialog` for the platform chooser and `DialogInterface.OnClickListener` for the quota prompt, so only `android.widget.EditText` has to be imported. I do not want to invent string resources that might not exist in the app's `strings.xml`. For labels I use the platform's `android.R.string.search_go` and `android.R.string.cancel`, which every Android build provides. The dialog is pre-filled with the current keyword and the cursor is placed at its end. This makes refining or clearing a search a one-step action.

The keyword has to survive after the first request, so it becomes a field, `searchKey`, initialised to "". If it were only passed once to `loadOrders`, the next pull-to-refresh would call `loadOrders("")` and silently drop the filter. The user would still see the keyword on the bar but get unfiltered results. That is why all three existing `loadOrders("")` sites switch to `loadOrders(searchKey)`. `onLoginReady` runs when `searchKey` is still "", so its first request is unchanged. If login becomes ready again after a search, though, it should reload the filtered list and not the full one.

Load-more needs no direct change. `loadNextPage` resends the same `orderListCmd` after `cancelRequests`, so whatever keyword went into `setParams` for the first page carries over to later pages. A new search goes through `loadOrders`, which clears `orderList`, notifies the adapter and sets parameters for page 1 again. The paging state belongs to the command and is reset the same way a refresh resets it today.

There is one interaction with the load-more toggle. `handleOrderResponse` enables pull-load only when a page of 20 or more arrives. It disables pull-load when fewer arrive, or when an empty reply follows earlier pages. When an empty reply comes back on a fresh list, it shows the no-data state but does not call `setPullLoadEnable(false)`. Suppose a user scrolls a full list with load-more enabled and then searches for a keyword that matches nothing. Load-more would stay on under the no-data state. Turning it off before starting a new search closes that hole. The 20-row rule still switches it back on when a search returns a full page.

Input handling should be forgiving. The text is trimmed before it is stored, so stray spaces from the keyboard do not make a different query. An empty or blank entry becomes "", which reloads the complete list. I prefer this over a separate "clear" button, which would need another label I cannot take from the platform. It also matches what the retry helper and pull-to-refresh already do with an empty key.

The active keyword must be visible, or a filtered list looks like missing data. I put this in a small helper, `updateSearchIndicator`. It writes the keyword into `rightBtnText` when one is set and the platform "search" label when it is empty. `initViews` calls it once, so the button carries a label from the start. The applying method calls it after every change. `rightBtnImage` keeps its `setImageResource` call but is hidden, and `rightBtnText` is made visible, so the slot shows text only.

Here is an example with typed text " 1389 ". Today there is no input path, and the request always carries key "". With the new lines the dialog stores "1389" in `searchKey`, the bar reads "1389", load-more is turned off and `loadOrders("1389")` runs. A later pull-to-refresh calls `loadOrders("1389")` instead of `loadOrders("")`. If that reply has 20 rows, load-more turns on. If it has 7 rows, it stays off.

For a second example, the user reopens the dialog, deletes the text and presses search. The trimmed value is "", the bar shows the search label again, and `loadOrders("")` runs. This is the same request the screen sends today on login or refresh, so the unfiltered behaviour is exactly what it was.

Several things stay untouched. The error path in `handleOrderResponse`, with the cached-data check and `ErrorDialogHelper`, does not care about the keyword. The order-tap flow, which goes through `onOrderClick`, `requestHyfwInfo` and the contract handler, works on whatever row is tapped, filtered or not. `readIntentExtras` is unaffected, and so is the single caller that builds an `Intent` for `Add_orderActivity` from a fragment. No extra is added, so the keyword starts empty on each launch. The `onActivityResult` propagation of result 100 also remains as it is.

The comment above the retry helper says retrying reloads with an empty search key. That stops being true, so I reword it to say it reloads with the current key. The comment on the pull-to-refresh listener talks only about the spinner and the loading dialog, so it stays correct.

One edge is left. `loadOrders` depends on `orderListCmd` having been built in `onInitialized`, and on `ensureCmdService().getUserInfo()` being available. The search button has the same preconditions as the pull-to-refresh it mirrors. It is probably not pressed before initialisation, because `onInitialized` runs as the activity starts, so I add no extra guard there.

A test should cover four things. After a search, a refresh and a retry both send the same keyword. A blank or whitespace-only entry sends "" and restores the search label. The bar text follows the stored keyword. A search that returns an empty first page shows the no-data state with load-more off, even if load-more was on before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +73,11 @@
 	private LoadingDialog loadingDialog;
 	private LinearLayout progressLayout;
 	private Dialog serviceDialog;
+	/**
+	 * Keyword of the current order search; an empty string lists every reusable order. Refresh,
+	 * retry and load-more all keep using it until the user changes it.
+	 */
+	private String searchKey = "";
 
 	private String cityName, cityId;
 	private double myLat, myLng;
@@ -126,12 +132,12 @@
 		loadingDialog = new LoadingDialog(this);
 		progressLayout = (LinearLayout)findViewById(R.id.ll_myProgress);
 		this.orderListView = (ZListView)findViewById(R.id.mZListView);
-		// Retrying from the loading-state view reloads from the first page with an empty search
+		// Retrying from the loading-state view reloads from the first page with the current search
 		// key.
 		listStateHelper = new LoadingStateView(this, progressLayout, orderListView){
 			@Override
 			public void onRefresh(){
-				loadOrders("");
+				loadOrders(searchKey);
 			}
 
 			@Override
@@ -148,7 +154,7 @@
 			public void onRefresh(){
 				// The list's own spinner is stopped right away, because loadOrders shows the
 				// loading dialog as its progress indicator.
-				loadOrders("");
+				loadOrders(searchKey);
 				orderListView.stopRefresh();
 			}
 
@@ -177,16 +183,21 @@
 		
 		rightNavBtn = (RelativeLayout) findViewById(R.id.navBtnRight);
 		rightNavBtn.setOnClickListener(this);
-		rightNavBtn.setVisibility(View.GONE);
+		rightNavBtn.setVisibility(View.VISIBLE);
 		rightBtnImage = (ImageView) findViewById(R.id.imgBtnRight);
 		rightBtnImage.setImageResource(R.drawable.button_lxzk);
+		rightBtnImage.setVisibility(View.GONE);
 		rightBtnText = (TextView) findViewById(R.id.txtBtnRight);
+		rightBtnText.setVisibility(View.VISIBLE);
+		updateSearchIndicator();
 	}
 	
 	@Override
 	public void onClick(View v){
 		if (v == leftNavBtn){
 			finish();
+		}else if (v == rightNavBtn){
+			showSearchDialog();
 		}
 	}
 
@@ -211,7 +222,58 @@
 
 	@Override
 	public void onLoginReady() {
-		loadOrders("");
+		loadOrders(searchKey);
+	}
+	
+	/**
+	 * Asks for a keyword, pre-filled with the current one. Confirming an empty or blank entry
+	 * clears the search and lists every order again.
+	 */
+	private void showSearchDialog(){
+		final EditText keyInput = new EditText(this);
+		keyInput.setSingleLine(true);
+		keyInput.setText(searchKey);
+		keyInput.setSelection(searchKey.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(android.R.string.search_go));
+		builder.setView(keyInput);
+		builder.setPositiveButton(getString(android.R.string.search_go), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySearchKey(keyInput.getText().toString());
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Stores the trimmed keyword and reloads from the first page. Load-more is turned off first,
+	 * because an empty first page does not turn it off by itself.
+	 */
+	private void applySearchKey(String key){
+		searchKey = key == null ? "" : key.trim();
+		updateSearchIndicator();
+		orderListView.setPullLoadEnable(false);
+		loadOrders(searchKey);
+	}
+	
+	/**
+	 * Shows the active keyword on the right navigation button, or the search label when no
+	 * keyword is set.
+	 */
+	private void updateSearchIndicator(){
+		if (searchKey.length() > 0){
+			rightBtnText.setText(searchKey);
+		}else{
+			rightBtnText.setText(getString(android.R.string.search_go));
+		}
 	}
 	
 	/**
